The project picker searches on every single edit of its search box, so typing one word sends a string of requests, and whichever reply lands last fills the list. A slow reply to an earlier key can leave projects on screen that don't match the text in the box, and the user may then pick the wrong one. Please make typing search only after a short pause, and never let an older search replace a newer one. Done and clearing the box should still search immediately. Nothing should be searched or shown once the view is gone.

The search box drives the list in two ways today. The Done key reads the text and calls initData, and afterTextChanged calls initData with the edited text after every change. The comment there says so openly: typing a word sends one request per keystroke. Besides those, onBindView loads the unfiltered list at the start. All three end in the same success callback, and nothing there tells one request from another.

That last point is the real fault. onSuccess receives a response string and parses it straight into a ProjectListEntivity, whatever key it answers. Replies over a network need not come back in the order the requests go out, so the list ends up belonging to the slowest request and not to the latest one. The number of requests makes this more likely, because each extra keystroke is one more reply that can arrive late.

Take a user typing "road" quickly. Under the present lines four requests go out, with the keys "r", "ro", "roa" and "road". If the replies for "roa" and "road" swap places, the box reads "road" while the list holds the matches for "roa". Nothing corrects this until the user edits again or presses Done, and a tap on a row in the meantime selects from the wrong results.

The first load has the same problem. The request with the empty key starts in onBindView, and the unfiltered answer is probably the largest of all. A user who types at once can see the filtered rows appear and then be swept away by the full list. So a fix that only looks at typing isn't enough; the initial load has to take part in the same ordering.

I want two measures, because each covers what the other can't. A pause before searching cuts the number of requests but does not order the ones that remain: a user who types, stops and types again still has two in flight. Ordering alone makes the final list right but still sends a request for every letter. Together they give one request per pause and a list that settles on the newest one.

For the pause I use a Handler on the main looper and a single Runnable, searchTask, that reads the box when it runs. searchLater removes the waiting task and posts it again with a delay of 300 milliseconds, so each further edit restarts the wait. Since the task reads the text at the moment it fires, it can't carry a key that has gone out of date while it waited.

With that, the "road" example changes. If the gaps between letters stay under 300 milliseconds, the first three postings are removed before they run and only one request with the key "road" goes out. The initial load takes number 1 and this search takes number 2. Should the unfiltered reply arrive after the filtered one, it carries 1 while latestRequest is 2, and the callback returns before it parses anything.

If the user pauses after "ro" and then finishes the word, two searches go out, numbered 2 and 3. In the normal order, the reply to 2 is accepted only if it arrives before 3 is sent, and it then serves as an interim result until 3 replaces it. If it arrives later it is ignored, even when 3 has not been answered yet. I advance the number when a request is sent and not when the text is edited, so that a useful interim list can still appear while the user is typing.

Done shouldn't wait, since pressing it says the text is finished. searchNow therefore removes any waiting task and runs the search directly, which also prevents a second request for the same text a moment later. Clearing the box gets the same treatment: an empty box has nothing left to finish, and the full list is what the user expects back. Both send the same key as today, and pressing Done again on unchanged text still reloads.

I considered comparing the key of the reply with the text in the box instead of numbering requests. That goes wrong when the same text is searched twice, because either reply would pass, and it would reject every interim result as soon as one more letter is typed. Cancelling the running call would be tidier on the network, but it depends on what RestClient offers, and that would have to be checked first. A counter needs nothing beyond this class.

A delayed task brings a new duty: it must not outlive the view. The Runnable touches ed_search, and the base class probably releases its view bindings when the view is destroyed. So onDestroyView removes the waiting task first, advances latestRequest so that replies still on their way no longer match, and only then calls super. A view that is bound again starts with its own load and a fresh number.

The error path needs a thought, because errors are dropped without touching the list. If the newest request fails, an older reply that arrives afterwards is still ignored, so the list keeps what it had, which can be nothing at all if the initial load was the one overtaken. I accept that: showing results for different text is the fault being removed, and another edit or Done tries again. The counter is a plain int because the callbacks update views and so probably run on the main thread.

The class is created from a pager adapter, once with an empty string and once with typeId, so two pickers may be alive side by side. The counter, the handler and the task are instance fields, which keeps a search in one from invalidating a reply in the other. create keeps its signature and meaning, so those callers need no change. Some comments do need care: the class description, the initData comment, and the remark that initRv runs for the first successful reply, which now has to say the first accepted one.

A test should pin down the ordering before anything else: start two searches, answer the second and then the first, and expect the rows of the second. Next come the timing cases: several edits inside the delay give one request with the final text, Done during the wait gives exactly one request, and clearing the box sends the empty key without waiting. A last case destroys the view with a task waiting and a reply outstanding, and expects neither a request nor a change to the list.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of projects to choose from and broadcasts the chosen project and stage
- * on EventBus. onBindView loads the unfiltered list, and every text change and every Done key
- * reloads it with the box's current text as search key. Each reply goes through initData's success
- * callback. The first reply builds the adapter and list setup via initRv, and later replies only
- * replace the data. After each reply initFirstData moves the project named in the arguments to the
+ * on EventBus. onBindView loads the unfiltered list. Typing reloads it once the box has been left
+ * alone for SEARCH_DELAY_MS, while the Done key and clearing the box reload it at once, always with
+ * the box's current text as search key. Requests are numbered, and initData's success callback
+ * ignores every reply except the one to the newest request. The first accepted reply builds the
+ * adapter and list setup via initRv, and later ones only replace the data. After each accepted
+ * reply initFirstData moves the project named in the arguments to the
  * top, and a stage tap inside a row reaches initRv's listener, which posts a selection with select
  * type 2.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.uploadFile.selectmodle.selectproject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,27 @@
     //适配器
    private SelectProjectAdapter taskMsgProjectAdapter;  //任务消息项目列表的适配器
 
+    /**
+     * Quiet time in milliseconds between the last edit of the search box and the request it
+     * leads to.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. A reply whose own number differs is out of date and must not
+     * reach the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Reads the box only when it runs, so a delayed search always uses the text of that moment.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(ed_search.getText().toString());
+        }
+    };
+
    /**
     * ids is stored under ID and read back by initFirstData after each load; null or empty means no
     * project is pinned.
@@ -85,8 +110,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideSoftInput(v);
-                    String keyWord = ed_search.getText().toString();
-                    initData(keyWord);
+                    // Done means the text is finished, so a waiting search is replaced by one
+                    // that starts now.
+                    searchNow();
                 }
                 // Returning true consumes every editor action, including actions other than Done,
                 // which do nothing here.
@@ -107,20 +133,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchKey = editable.toString();
-                // Fires after each edit, so typing a word sends one request per keystroke, and
-                // clearing the box reloads the full list with an empty key.
-                initData(searchKey);
+                // Fires after each edit. An empty box has nothing left to finish, so the full
+                // list is reloaded at once; any other text waits for a pause in typing.
+                if (editable.length() == 0) {
+                    searchNow();
+                } else {
+                    searchLater();
+                }
             }
         });
     }
 
 
     /**
+     * Searches for the box's current text without delay. A waiting search is dropped first, so the
+     * same text is not requested a second time when its delay runs out.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    /**
+     * Searches once the box has not been edited for SEARCH_DELAY_MS. Each call restarts the wait,
+     * so a quickly typed word leads to a single request.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops a waiting search and outdates every request still on its way, because both would work
+     * on views that are about to go.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the search key to project/listfortask as a raw JSON body built from ProjectSearchKey.
-     * Replies arrive in onSuccess, and errors are dropped without any change to the list.
+     * Each call takes the next request number, which outdates all earlier requests. Replies arrive
+     * in onSuccess, where outdated ones are ignored, and errors are dropped without any change to
+     * the list.
      */
     private void initData(String searchkey) {
+        final int requestId = ++latestRequest;
          //是任务消息的项目列表
         ProjectSearchKey key = new ProjectSearchKey();
         key.setSearchkey(searchkey);
@@ -132,6 +193,11 @@
                     @Override
                     public void onSuccess(String response) {
                           LogUtils.d(response);
+                          if (requestId != latestRequest) {
+                              // A newer search has been sent or the view is gone, so these rows
+                              // no longer belong on screen.
+                              return;
+                          }
                           try {
                               final ProjectListEntivity entivity = JSON.parseObject(response, ProjectListEntivity.class);
                               if (entivity != null) {
@@ -200,7 +266,7 @@
         });
         mRv.setLayoutManager(new LinearLayoutManager(LarkConfig.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // Added only once, together with the layout manager, because initRv runs only for the
-        // first successful reply.
+        // first accepted reply.
         mRv.addItemDecoration(new RecycleViewDivider(LarkConfig.getApplicationContext(), LinearLayoutManager.VERTICAL, 2, LarkConfig.getApplicationContext().getResources().getColor(R.color.background_gray2)));
         mRv.setAdapter(taskMsgProjectAdapter);
 
